The advertisement popup works out its scale factors by hand just to show the picture at a pixel size it already knows, which hides a simple resize behind extra steps. Make that resize state its target size directly, with the displayed result unchanged, so it is easier to follow.

By the time the bitmap is resized, setImage already holds the answer it needs: bwidth and bheight are the target size in pixels, and they also go into the layout params. The present lines then take a detour. They copy imgWidth and imgHeight into width and height, divide the target by the source to get two float factors, load those into a Matrix and pass it to Bitmap.createBitmap with the full source rectangle. A reader has to undo that arithmetic to see that the result is simply bwidth by bheight.

Bitmap.createScaledBitmap says this directly: source, target width, target height, filter flag. It belongs to the same Bitmap class and derives the same pair of factors from the same two sizes, so nothing is lost. I could keep the matrix and only drop the width and height aliases, but the ratios would remain and they are the part that obscures the intent. Letting the ImageView stretch the source would also avoid the arithmetic, but it would leave mScalePostBitmap without its scaled copy, so I am not going that way.

Take a 600x900 source where bwidth is 840 and bheight is 1218. Today scaleWidth is 1.4 and scaleHeight is about 1.353, and the matrix turns the source into an 840x1218 bitmap. With the direct call I pass 840 and 1218 and get an 840x1218 bitmap, still with filtering on. A source that is already 840x1218 gives factors of 1.0 today; in that case either call may hand back the source bitmap itself instead of a copy, so that behaviour does not shift either.

The layout params keep receiving the same height and width before the bitmap is set. The comment above the scaling call mentions the scale matrix, so it has to be reworded, and the Matrix import goes because nothing needs it any more. A test should pin that, for a non-square source, the resulting bitmap's width and height equal lp.width and lp.height.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Display;
@@ -276,22 +275,13 @@
             bwidth = wWidth - (int) mValue;
             bheight = (int) ((wWidth - (int) mValue) * scale);
         }
-        Matrix matrix = new Matrix();
-        int width = imgWidth;
-        int height = imgHeight;
         lp.height = bheight;
         lp.width = bwidth;
-        // 计算缩放比例
-        float scaleWidth = ((float) bwidth / width);
-        float scaleHeight = ((float) bheight / height);
-
-        matrix.postScale(scaleWidth, scaleHeight);
         mImg.setLayoutParams(lp);
 
-        // With the scale matrix, the new bitmap comes out at about bwidth x bheight, the same size
-        // as the view's layout params. Filtering smooths the resample.
-        mScalePostBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                imgWidth, imgHeight, matrix, true);
+        // The scaled bitmap is bwidth x bheight, the same size as the view's layout params.
+        // Filtering smooths the resample.
+        mScalePostBitmap = Bitmap.createScaledBitmap(bitmap, bwidth, bheight, true);
 
         mImg.setImageBitmap(mScalePostBitmap);
     }
